Scanning a QR code that is not a contract code does nothing today. There is no message, and the scanner does not go back to looking for codes, so the screen seems frozen. The same silence follows a gallery picture with no readable code, a camera that fails to open, and a pick that returns no image. A code with an empty contractId value is even sent on as a request. The user should be told what went wrong, and live scanning should resume so another code can be tried right away.

In onScanQRCodeSuccess an empty result is skipped by the outer TextUtils.isEmpty check. A result without "contractId=" fails the inner condition and is dropped with no else branch. Either way the method just returns. The comment above it says so: such text "is ignored". The scanner view probably stops spotting once it hands over a decoded result, and nothing here calls startSpotAndShowRect again. So after an unrecognised code the preview keeps running but nothing is decoded, and the user gets no hint why. The only ways out are leaving the screen or sending the app to the background, which restarts spotting through onResume.

The bounds check has a second gap. The condition is end >= start + 11, and 11 is the length of "contractId=". So a value of zero length passes. For "a?contractId=&b", start is 2 and the value would begin at 13. The "&" is also at 13, so end is 13 and 13 >= 13 holds. substring(13, 13) gives "", and presenter.scanContract("") is sent. An empty id can never name a contract, so it belongs with the unusable codes. Changing the comparison to end > start + 11 rejects it. Valid codes are unaffected: "x?contractId=42&y" still gives start 2, end 15 and contractId "42". A value that runs to the end of the text is unaffected too.

I restructure the method so every outcome is handled. An empty or null result returns early with "未识别到二维码，请重新扫描". A picture from the gallery that holds no readable code probably comes back as a null result through this same callback. A non-empty result that does not yield a non-empty contractId gets "该二维码不是合同二维码，请重新扫描". Both cases go through one small private helper. It calls showToastMessage, which the permission branch already uses, and then mZXingView.startSpotAndShowRect(), the same call init and onResume make. Keeping the toast and the restart together means neither path can forget to resume spotting. The two messages stay separate because "nothing decoded" and "decoded but not ours" call for different actions from the user.

I considered restarting spotting at the top of every call instead. That would keep the scanner decoding while the contract request is in flight. A second scan could then overwrite contractId before getWuyeSuc reads it, and a duplicate request could go out. So the restart happens only on the unusable paths. A successful parse still leaves the scanner paused until the presenter answers.

onScanQRCodeOpenCameraError is empty at the moment. If the camera cannot be opened, for example because another app holds it, the user sees a blank preview and no explanation. A toast saying the camera could not be opened is the smallest useful answer. It uses the same showToastMessage call. I do not finish the activity there, because the gallery label still works without the camera.

In onActivityResult a RESULT_OK pick with an empty or null list currently falls through silently. With maxSelectNum and minSelectNum both 1 this should be rare. It would still leave the user wondering whether the pick registered, so an else branch shows "未获取到图片，请重新选择". Cancelled or failed picks still leave the scanner as it was, so the comment above that branch stays true.

Nothing changes for the two screens that open this activity; they only start it with a plain Intent. getWuyeSuc, the presenter call and the saved contractId are unchanged for valid codes. The comment in onScanQRCodeSuccess currently says unusable text is ignored, so I rewrite it to describe the hint and the restart, and I add a line about empty values next to the worked example.

A test should feed onScanQRCodeSuccess four inputs. First, "x?contractId=42&y": scanContract("42") is called and no toast appears. Second, "x?contractId=42": the value runs to the end, giving "42". Third, "a?contractId=&b": no request, the "not a contract code" toast, and spotting restarts. Fourth, null or "": the "no code recognised" toast and a restart. A further case should check that onScanQRCodeOpenCameraError shows its message without closing the screen.

@@ -137,22 +137,37 @@
 	
 	@Override
 	public void onScanQRCodeSuccess( String result ) {//扫描成功
-		// Null or empty text is ignored, and so is text without "contractId="; in both cases no
-		// request is sent.
-		if( !TextUtils.isEmpty( result ) ) {
-			// 截取 contractId= 与其后第一个 & 之间的内容
-			int start = result.indexOf( "contractId=" );
-			int end = start >= 0 ? result.indexOf( "&", start ) : -1;
-			if( start >= 0 && end < 0 ) {
-				end = result.length();
-			}
-			// 11 is the length of "contractId=". For "x?contractId=42&y": start=2, the value
-			// starts at 13, end=15, giving "42". Without a following "&" the value runs to the end.
-			if( start >= 0 && end >= start + 11 ) {
-				contractId = result.substring( start + 11, end );
-				presenter.scanContract( contractId );
-			}
-		}
+		// Null or empty text means no code could be decoded, and text without a non-empty
+		// "contractId=" value is not a contract code. In both cases no request is sent: a hint is
+		// shown and spotting starts again so another code can be tried.
+		if( TextUtils.isEmpty( result ) ) {
+			onScanUnusable( "未识别到二维码，请重新扫描" );
+			return;
+		}
+		// 截取 contractId= 与其后第一个 & 之间的内容
+		int start = result.indexOf( "contractId=" );
+		int end = start >= 0 ? result.indexOf( "&", start ) : -1;
+		if( start >= 0 && end < 0 ) {
+			end = result.length();
+		}
+		// 11 is the length of "contractId=". For "x?contractId=42&y": start=2, the value
+		// starts at 13, end=15, giving "42". Without a following "&" the value runs to the end.
+		// An empty value such as "contractId=&y" is treated like a missing one.
+		if( start >= 0 && end > start + 11 ) {
+			contractId = result.substring( start + 11, end );
+			presenter.scanContract( contractId );
+		} else {
+			onScanUnusable( "该二维码不是合同二维码，请重新扫描" );
+		}
+	}
+	
+	/**
+	 * Tells the user why the decoded result was not used and resumes spotting, since the scanner
+	 * stops spotting once it has delivered a result.
+	 */
+	private void onScanUnusable( String message ) {
+		showToastMessage( message );
+		mZXingView.startSpotAndShowRect();
 	}
 	
 	@Override
@@ -167,6 +182,8 @@
 	
 	@Override
 	public void onScanQRCodeOpenCameraError() {//摄像头未打开
+		// The screen stays open, because picking a picture from the gallery still works.
+		showToastMessage( "打开相机出错，请检查相机是否被其他应用占用" );
 	}
 	
 	@Override
@@ -243,6 +260,8 @@
 						// maxSelectNum(1) caps the list, and the first path is decoded by the same
 						// scanner view.
 						mZXingView.decodeQRCode( selectList.get( 0 ).getPath() );
+					} else {
+						showToastMessage( "未获取到图片，请重新选择" );
 					}
 					break;
 			}
